IntDivision only accepts an int dividend, so a caller who wants to scale a value by a ratio, such as value times numerator over denominator, has to multiply first. That product can wrap silently and yield a quotient with the wrong size or even the wrong sign, while dividing first throws away precision. We want a single call that multiplies two ints, divides by a third and rounds once according to a RoundingMode, correct for every int input. A result that does not fit in an int should raise an ArithmeticException rather than wrap. Existing division results must stay as they are.

The present divide takes b1 and b2 as ints, computes the truncated quotient and the remainder in int arithmetic, returns at once when the remainder is zero, and otherwise works out the sign of the quotient and lets the rounding mode decide whether to move one step away from zero. That is right for a plain quotient. It leaves a gap for the very common shape where the dividend is itself a product, because the product has to be squeezed into an int before divide ever sees it.

A concrete case shows the damage. Scaling 100000 by 30000 over 70000 has an exact product of 3000000000, which is above the int range and wraps to -1294967296. Given that dividend and 70000, divide truncates to -18499 with a remainder of -37296. Twice 37296 is more than 70000, so HALF_UP steps away from zero and the caller receives -18500. The true quotient is about 42857.14, so the answer is wrong in sign as well as in size, and nothing signals it.

Reversing the order does not help. Dividing 100000 by 70000 with HALF_UP gives 1, and multiplying that by 30000 gives 30000, which is far from 42857. The rounding has to happen once, after the full product is known, and only code that holds both the wide product and the rounding rule can do that. That makes this class the natural home for the operation.

I therefore add a public multiplyDivide that takes value, multiplier, divisor and mode. It widens before multiplying, so the product is exact: the largest magnitude two ints can produce is 2 to the 62nd, which fits comfortably in a long. Dividing that by any nonzero int, including -1, cannot overflow a long either, so the truncated quotient and the remainder are both exact.

The rounding decision itself must not exist twice. The mode lookup and the switch are the delicate part of this class, and a second copy would sooner or later disagree with the first. I split the method at the point where the sign is known: everything from the case table onwards becomes a private roundingStep, which returns signum when the quotient has to move and 0 when it does not. Both public methods simply add that step to their truncated quotient.

I also consider having divide call the new method with a multiplier of 1, which would be shorter. It would change behaviour, though. Integer.MIN_VALUE divided by -1 has a remainder of zero today and returns the wrapped Integer.MIN_VALUE, whereas the new operation has to reject a quotient of 2147483648. Keeping divide on its own int arithmetic preserves that result, and I state it in its Javadoc so that the difference between the two methods is written down where a reader looks for it.

The shared step takes the quotient, remainder and divisor as long. Strictly, the remainder of a division by an int always fits in an int, but the quotient of a wide product may not, and its parity matters for HALF_EVEN. Taking all three at one width keeps both calls free of narrowing casts, and the int values from divide widen by themselves.

The comparison with half the divisor needs a check, because its variables become long as well. Today, with a divisor of Integer.MIN_VALUE, Math.abs returns the same negative number and the subtraction only comes out right because its inner difference wraps. For a dividend of 1073741824 the remainder is also 1073741824, the inner difference wraps to 1073741824, and the comparison gives 0, a tie. In long arithmetic the absolute value is a true 2147483648, the inner difference is again 1073741824, and the comparison is again 0. The result for divide is the same, without leaning on wraparound.

Now the earlier example through the new path. The product is 3000000000, the truncated quotient is 42857 and the remainder is 10000. The comparison is 10000 minus 60000, which is -50000, so the remainder lies below half the divisor and HALF_UP adds nothing: the result is 42857. UP adds the sign, which is 1, and gives 42858. For plain division, -7 over 2 still truncates to -3 with a remainder of -1 and a sign of -1, so FLOOR adds -1 and yields -4 just as it does now.

The sign of the quotient comes from the same trick that divide uses, carried over to long. The exclusive or of product and divisor has its top bit set exactly when their signs differ, and a shift by 63 turns that into -1 or 0. It is only evaluated when the remainder is nonzero, which means the product is nonzero too, so a zero product never needs a sign. A value or multiplier of 0 gives 0 in any mode, as long as the divisor is not 0.

The range check has to come after rounding, not before. 65535 times 65537 is 4294967295, and half of that is 2147483647.5. With DOWN the answer is Integer.MAX_VALUE and is perfectly valid; with UP or HALF_UP the step leads to 2147483648, which no longer fits. On the negative side, -65535 times 65537 over 2 rounded with UP is -2147483648, which does fit. Comparing the final long with its own int cast treats all of these correctly, and I throw an ArithmeticException there, since wrapping would bring back the fault this operation is meant to remove.

Error handling follows what is there. A zero divisor produces the same ArithmeticException text as divide, and UNNECESSARY with an inexact quotient throws from the shared switch with its current message. That happens before the range check, so a quotient that is both inexact and too large reports the rounding problem first. The outer catch that rethrows through sneakyThrow moves along with the reflective lookup into the shared step. The rest of divide throws only unchecked exceptions, so it no longer needs a wrapper, and the rethrown object reaches the caller as it does today.

Some comments have to move with the code. The file header describes only a division of one int by another, so it should mention the product and the shared step. The remark above the UNNECESSARY case says that exact results have already returned, which now depends on both callers settling them first, so I reword it to state that contract. The step's own Javadoc also says that the remainder must not be zero.

Tests should pin three things. First, divide keeps its values for both signs in every mode, for a divisor of Integer.MIN_VALUE, and for Integer.MIN_VALUE over -1. Second, multiplyDivide agrees with a BigDecimal division at scale 0 over products inside and outside the int range, including ties with odd and even quotients such as 7 times 1 over 2 and 5 times 1 over 2 under HALF_EVEN, which give 4 and 2. Third, the boundary around 2147483647.5 returns a value with DOWN and throws with UP, while its negative counterpart succeeds with both. Since the step reads RoundingModeMap.MODE_CASES, such tests probably need that table filled, just as tests of divide do.

@@ -1,6 +1,7 @@
 /*
- * Divides one int by another and rounds the quotient according to a RoundingMode. divide computes
- * the truncated quotient and remainder and returns early when the division is exact. Otherwise it
+ * Divides one int by another, or the product of two ints by a third, and rounds the quotient
+ * according to a RoundingMode. divide and multiplyDivide compute the truncated quotient and
+ * remainder and settle exact divisions themselves. For all others they share roundingStep, which
  * turns the mode into an index by reflectively invoking an Enum method whose name decodeString
  * produces. That index selects a case number from RoundingModeMap.MODE_CASES, and the case decides
  * whether the quotient moves one step away from zero. decodeString runs sixteen rounds over each
@@ -142,20 +143,33 @@
     
     /**
      * Returns b1 / b2 rounded by mode; the mode's case number comes from
-     * RoundingModeMap.MODE_CASES, so that table must already be filled.
+     * RoundingModeMap.MODE_CASES, so that table must already be filled. As with the / operator,
+     * Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE.
      */
     public static int divide(int b1, int b2, RoundingMode mode) {
+        if (b2 == 0)
+            throw new ArithmeticException("/ by zero");
+        // Java division truncates toward zero, so -7 / 2 gives div = -3 and rem = -1.
+        int div = b1 / b2;
+        int rem = b1 - b2 * div;
+        if (rem == 0)
+            return div;
+        // (b1 ^ b2) >> 31 is -1 when the signs differ and 0 otherwise, and OR 1 turns that
+        // into -1 or 1; for -7 / 2 it is -1.
+        int signum = 1 | (b1 ^ b2) >> 31;
+        return div + roundingStep(div, rem, b2, signum, mode);
+    }
+
+    /**
+     * Returns what has to be added to the truncated quotient div to round it by mode: signum when
+     * the quotient moves one step away from zero, 0 when it stays.
+     *
+     * rem is the remainder that belongs to div and must not be zero. signum is the sign of the
+     * exact quotient, -1 or 1; it cannot be taken from div, which is 0 for small dividends. The
+     * parameters are long because the quotient of a product may lie outside the int range.
+     */
+    private static int roundingStep(long div, long rem, long divisor, int signum, RoundingMode mode) {
         try {
-            if (b2 == 0)
-                throw new ArithmeticException("/ by zero");
-            // Java division truncates toward zero, so -7 / 2 gives div = -3 and rem = -1.
-            int div = b1 / b2;
-            int rem = b1 - b2 * div;
-            if (rem == 0)
-                return div;
-            // (b1 ^ b2) >> 31 is -1 when the signs differ and 0 otherwise, and OR 1 turns that
-            // into -1 or 1; for -7 / 2 it is -1.
-            int signum = 1 | (b1 ^ b2) >> 31;
             int[] cases = RoundingModeMap.MODE_CASES;
             int ordinal;
             try {
@@ -176,8 +190,8 @@
             }
             boolean increment;
             switch (cases[ordinal]) {
-            // Exact results have already returned, so rem is never zero here and UNNECESSARY
-            // always throws.
+            // Both callers settle exact results before they come here, so rem is never zero and
+            // UNNECESSARY always throws.
             case 1: // UNNECESSARY
                 if (rem != 0)
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
@@ -200,10 +214,11 @@
             case 6: // HALF_DOWN
             case 7: // HALF_UP
             case 8: // HALF_EVEN
-            int absRem = Math.abs(rem);
-            // This equals 2|rem| - |b2| without doubling, so it cannot overflow; its sign compares
-            // the remainder with half the divisor, and for 7 / 2 it is 1 - (2 - 1) = 0, a tie.
-            int cmpRemToHalfDivisor = absRem - (Math.abs(b2) - absRem);
+            long absRem = Math.abs(rem);
+            // This equals 2|rem| - |divisor|. Both come from an int divisor, so long arithmetic
+            // cannot overflow, not even for Integer.MIN_VALUE; its sign compares the remainder
+            // with half the divisor, and for 7 / 2 it is 1 - (2 - 1) = 0, a tie.
+            long cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
             if (cmpRemToHalfDivisor == 0) {
             // Ties use mode itself: HALF_UP always rounds up, HALF_EVEN rounds up only from an odd
             // quotient (7 / 2 gives 4), and HALF_DOWN keeps div.
@@ -217,10 +232,43 @@
             default:
             throw new AssertionError();
          }
-         return increment ? (div + signum) : div;
+         return increment ? signum : 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded once by mode. The product is kept in full, so
+     * it may lie outside the int range as long as the rounded quotient does not; use this to scale
+     * a value by a ratio without losing precision or wrapping.
+     *
+     * Like divide, it needs RoundingModeMap.MODE_CASES to be filled. Unlike divide, it never
+     * wraps.
+     *
+     * @throws ArithmeticException if divisor is zero, if mode is UNNECESSARY and the quotient is
+     *         not exact, or if the rounded quotient does not fit in an int
+     */
+    public static int multiplyDivide(int value, int multiplier, int divisor, RoundingMode mode) {
+        if (divisor == 0)
+            throw new ArithmeticException("/ by zero");
+        // Widening before the multiplication keeps the product exact: its magnitude is at most
+        // 2^62, so neither it nor its quotient by any int can overflow a long.
+        long product = (long) value * multiplier;
+        long quotient = product / divisor;
+        long rem = product - divisor * quotient;
+        if (rem != 0) {
+            // Same sign trick as in divide, with the sign bit of a long; a nonzero remainder
+            // implies a nonzero product, so the sign is always meaningful here.
+            int signum = 1 | (int) ((product ^ divisor) >> 63);
+            quotient += roundingStep(quotient, rem, divisor, signum, mode);
+        }
+        // The range is checked after rounding because the last step can cross the limit:
+        // 65535 * 65537 / 2 is 2147483647.5, which fits with DOWN but not with UP.
+        int result = (int) quotient;
+        if (result != quotient)
+            throw new ArithmeticException("integer overflow");
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
